The decoration checks for list rows all sit in one test method. It calls setUp() partway through to start over. It also carries the row height from the first case into the later ones. When the first case fails, the drawLast and divider cases never run. A failure report names only one test for three behaviours.

The gap between rows is measured only for the plain case. No case covers a list of one row, whose row is also the last. The setting-row test clicks one row, so nothing shows that each row reports its own position or that clicks arrive in order.

Each decoration behaviour should be its own test, and these gaps should be covered.

Today the method decorationsLeaveTheirGapBetweenRowsAndAfterTheLastOnlyWhenAsked holds three cases. The first registers the footer binder, adds a GeneralDecoration with a 10 dp width, shows three footers and checks the footer text. It then reads rowHeight from row(0), checks the gap between row 0 and row 1, and checks the total measured height. After that it calls setUp() by hand and repeats the register-and-show steps with a drawLast decoration. It calls setUp() once more for the DividerListItemDecoration case. Both later cases check only contentHeight(), and both compare it against the rowHeight from the first case.

That layout causes three problems. A JUnit method stops at its first failed assertion, so a regression in the plain GeneralDecoration hides whatever the drawLast and divider cases would have shown. Calling the @Before method from inside a test works, but it is not what the runner expects, and the file header has to explain it. The shared rowHeight ties the later cases to the first case's list, which has footer text in its last row. The later lists have only empty rows. The test already assumes these heights match, but the dependency between cases is still one more thing to break.

My plan is to split the method into separate @Test methods, one per decoration behaviour. The runner then calls setUp() before each one, with no manual calls. Each test reads its row height from its own row(0), which removes the carried-over value. The first method keeps its body up to the total-height assertion and gets a name that says what it checks: generalDecorationLeavesItsWidthBetweenRowsButNotAfterTheLast. Its Javadoc now describes only that case, since the drawLast and divider sentences move to their own tests.

I considered keeping a single method and wrapping each case in a helper that takes the decoration. That still stops at the first failure and still reports one name for three behaviours. Separate test methods are the tool JUnit already provides here.

The later cases repeat three steps: register FooterViewBinder, build a number of empty FooterInfo items, and show them. A small helper, showEmptyFooters(int count), does this. It fills an Object array and passes it to the existing show(Object...), so the idle-the-looper step stays in one place.

The decoration still has to be added before the helper runs. show() sets the adapter and then idles, so a decoration added afterwards would miss that layout pass. The tests therefore add the decoration first and then call the helper.

The divider drawable is an anonymous ColorDrawable that overrides getIntrinsicHeight to return 4. Two tests will need it, so it moves into a static factory, fourPixelDivider(). The comment about a plain ColorDrawable reporting -1 moves with it.

The split also makes it cheap to cover what the old method left out. The plain GeneralDecoration promises a gap between rows and none after the last. With a single row that row is the last, so the measured height should be that row's height alone. For example, if an empty footer row measures h pixels, one row under the 10 dp decoration should give contentHeight() equal to h. Today no line checks this. Under the new test, any offset added below a lone row makes the assertion fail.

The same holds for the divider. The old comment says it is offset under every row but the last, so one row should measure h, and three rows 3h + 8. For drawLast the reverse applies. The old assertion expects a 1 dp gap after each of three rows, the last included. One row should therefore measure h + dp2px(1). I add that single-row case as its own test, so the last-row rule is checked separately from the between-rows rule.

The between-rows gap is checked directly only in the first case, as row(1).getTop() - row(0).getBottom(). I extend it to the gap from row 1 to row 2 in the plain case, which must also be dp2px(10). That pins down that the gap is applied between every pair, not just after the first row. The drawLast and divider tests get the same two gap checks, with dp2px(1) and 4 pixels.

These gap checks do not depend on whether the decoration puts its offset above or below each row. In every case each row but the last gets exactly one offset, so the space between two neighbours is that single amount. This matches the totals the old method already asserted: three rows give 3h + 3 × dp2px(1) for drawLast and 3h + 2 × 4 for the divider.

The setting-row test uses mClicked, which its Javadoc describes as holding views in click order, but it performs only one click. I add a click on row(0) after the existing click on row(1). Then mClicked must hold two entries, the second must be the same view as row(0), and its tag must be 0. This shows that the tag follows the adapter position for each row, not just for row 1, and that reports arrive in click order. The existing assertions on row 1 stay as they are. The Integer tag compares against a boxed 0 exactly as the current check compares against a boxed 1.

The file header says the decoration test calls setUp() between cases. That stops being true, so I rewrite that sentence: each decoration case is now a test of its own, gets a fresh RecyclerView from setUp(), and reads the row height from its own rows. The comment that explained the carried-over rowHeight becomes a short note that the empty first row gives the height all rows share.

No assertion is dropped or loosened. Every check from the old method survives in one of the new tests with the same expected value. Only the rowHeight source moves from the first case's list to each test's own empty first row. Nothing outside this test class refers to the renamed method, so renaming it is safe. The bottom-bar test is left alone.

@@ -3,8 +3,8 @@
  * then reads back the laid-out children to check text, visibility, margins, click reports and
  * decoration spacing. show() swaps in the items and idles the main looper so rows exist before
  * row() reads them by child index. That index matches the adapter position because these short
- * lists fit the 2000-pixel window. The decoration test calls setUp() between cases to get a new
- * RecyclerView with no leftover decorations.
+ * lists fit the 2000-pixel window. Each decoration case is a test of its own, so setUp() gives it a
+ * new RecyclerView with no leftover decorations, and it reads the row height from its own rows.
  */
 package com.midanor.dtview.component;
 
@@ -85,6 +85,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Registers the footer binder and shows the given number of empty footer rows. */
+    private void showEmptyFooters(int count) {
+        mAdapter.register(FooterInfo.class, new FooterViewBinder());
+        Object[] footers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            footers[i] = new FooterInfo();
+        }
+        show(footers);
     }
 
     /** The personal information screen (PersonInfoActivity): a row with a value, a row with only an arrow. */
@@ -126,14 +136,20 @@
         // here 1.
         assertSame(row(1), mClicked.get(0));
         assertEquals(1, mClicked.get(0).getTag());
+
+        // A later click on the first row is reported after the first click, tagged with position 0.
+        row(0).performClick();
+        assertEquals(2, mClicked.size());
+        assertSame(row(0), mClicked.get(1));
+        assertEquals(0, mClicked.get(1).getTag());
     }
 
     /**
-     * The services tab (ServiceFragment) closes its list with a FooterInfo showing its line. A line
-     * under every row but the last, unless drawLast; the message list's divider likewise.
+     * The services tab (ServiceFragment) closes its list with a FooterInfo showing its line. The
+     * decoration leaves its width between rows and nothing after the last.
      */
     @Test
-    public void decorationsLeaveTheirGapBetweenRowsAndAfterTheLastOnlyWhenAsked() {
+    public void generalDecorationLeavesItsWidthBetweenRowsButNotAfterTheLast() {
         mAdapter.register(FooterInfo.class, new FooterViewBinder());
         // This decoration leaves a 10 dp gap between rows and none after the last, so three rows
         // measure 3 row heights plus 2 gaps.
@@ -142,36 +158,60 @@
         footer.setTvFooterContent("敬请期待更多城市服务");
         show(new FooterInfo(), new FooterInfo(), footer);
         assertEquals("敬请期待更多城市服务", text(row(2), R.id.tv_footer_content));
-        // The height of an empty footer row is taken here and reused for the later cases, which
-        // show only empty footers.
+        // The empty first row gives the height that the assertions take every row to share.
         int rowHeight = row(0).getHeight();
         assertEquals(Tools.dp2px(10), row(1).getTop() - row(0).getBottom());
+        assertEquals(Tools.dp2px(10), row(2).getTop() - row(1).getBottom());
         assertEquals(3 * rowHeight + 2 * Tools.dp2px(10), contentHeight());
-
-        // setUp() replaces the activity, RecyclerView and adapter, so the first decoration does
-        // not carry into this case.
-        setUp();
-        mAdapter.register(FooterInfo.class, new FooterViewBinder());
+    }
+
+    /** A single row is also the last row, so the decoration leaves no gap at all. */
+    @Test
+    public void generalDecorationLeavesNoGapUnderASingleRow() {
+        mRecyclerView.addItemDecoration(new GeneralDecoration.Builder().decorationWidth(10F).build());
+        showEmptyFooters(1);
+        assertEquals(row(0).getHeight(), contentHeight());
+    }
+
+    /** With drawLast the line is kept under the last row too. */
+    @Test
+    public void generalDecorationWithDrawLastLeavesItsGapAfterEveryRow() {
         mRecyclerView.addItemDecoration(new GeneralDecoration.Builder().paddingLeft(16).drawLast(true).build());
-        show(new FooterInfo(), new FooterInfo(), new FooterInfo());
-        // With drawLast and no width set, the assertion expects a 1 dp gap after each of the three
+        showEmptyFooters(3);
+        int rowHeight = row(0).getHeight();
+        // With drawLast and no width set, the assertions expect a 1 dp gap after each of the three
         // rows, the last included: 3 row heights plus 3 × dp2px(1).
+        assertEquals(Tools.dp2px(1), row(1).getTop() - row(0).getBottom());
+        assertEquals(Tools.dp2px(1), row(2).getTop() - row(1).getBottom());
         assertEquals(3 * rowHeight + 3 * Tools.dp2px(1), contentHeight());
-
-        setUp();
-        mAdapter.register(FooterInfo.class, new FooterViewBinder());
-        // Overriding getIntrinsicHeight gives the divider a known 4-pixel height; a plain
-        // ColorDrawable reports -1.
-        ColorDrawable divider = new ColorDrawable(0xFFEEEEEE) {
-            @Override
-            public int getIntrinsicHeight() {
-                return 4;
-            }
-        };
-        mRecyclerView.addItemDecoration(new DividerListItemDecoration(mActivity, 1, divider));
-        show(new FooterInfo(), new FooterInfo(), new FooterInfo());
-        // The divider is offset under every row but the last: 3 row heights plus 2 × 4 pixels.
+    }
+
+    /** With drawLast even a single row, which is the last, gets its gap. */
+    @Test
+    public void generalDecorationWithDrawLastLeavesItsGapUnderASingleRow() {
+        mRecyclerView.addItemDecoration(new GeneralDecoration.Builder().paddingLeft(16).drawLast(true).build());
+        showEmptyFooters(1);
+        assertEquals(row(0).getHeight() + Tools.dp2px(1), contentHeight());
+    }
+
+    /** The message list's divider: offset under every row but the last. */
+    @Test
+    public void dividerIsOffsetUnderEveryRowButTheLast() {
+        mRecyclerView.addItemDecoration(new DividerListItemDecoration(mActivity, 1, fourPixelDivider()));
+        showEmptyFooters(3);
+        int rowHeight = row(0).getHeight();
+        assertEquals(4, row(1).getTop() - row(0).getBottom());
+        assertEquals(4, row(2).getTop() - row(1).getBottom());
+        // 3 row heights plus 2 × 4 pixels.
         assertEquals(3 * rowHeight + 2 * 4, contentHeight());
+    }
+
+    /** A single row is the last row, so the divider adds nothing under it. */
+    @Test
+    public void dividerLeavesNoGapUnderASingleRow() {
+        mRecyclerView.addItemDecoration(new DividerListItemDecoration(mActivity, 1, fourPixelDivider()));
+        showEmptyFooters(1);
+        assertEquals(row(0).getHeight(), contentHeight());
     }
 
     /** From the top of the first row to the end of the last row's decoration. */
@@ -181,6 +221,19 @@
         mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return mRecyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Overriding getIntrinsicHeight gives the divider a known 4-pixel height; a plain ColorDrawable
+     * reports -1.
+     */
+    private static ColorDrawable fourPixelDivider() {
+        return new ColorDrawable(0xFFEEEEEE) {
+            @Override
+            public int getIntrinsicHeight() {
+                return 4;
+            }
+        };
     }
 
     /** The bottom bar set up in code with its four labels and icons. */
